Reading one attribute of a section from the version check holder is clumsy. Every caller has to fetch a raw table, check that it exists and cast the value, and writing one attribute means building the table first. The signage and sf poi sections have no accessors at all, so code must touch their public fields.

Each section that has attributes should let a caller read a single attribute by name as text, getting null when it is absent, and store a single attribute without preparing a table. The two poi sections should get the same accessors as the others. Existing accessors and fields must keep working unchanged.

The class is a mutable holder: a set of strings, most with a companion table of attributes, and a list of maps. What strikes me is how little help it gives with the companion tables. They are declared as raw Hashtable, the comment above them says outright that readers must cast whatever a writer stored, and every table is null until somebody assigns one. The accessors only hand the whole table over or take a whole table in.

That puts the same three steps on everyone who wants one attribute. They fetch the table, decide what to do if it is null, then cast the entry. Forgetting the second step gives a NullPointerException, and guessing the stored type wrongly gives a ClassCastException. Neither failure says which section was involved, and both come from code that only wanted a short piece of text.

The second gap is in the field comments themselves: poi_signage and poi_sf have no getter or setter, and neither do their two tables. They are sections in the same shape as the rest, so if I add a way to reach one attribute and leave these two out, they fall even further behind. I treat both gaps as one piece of work: every section with a table gets the same full set of accessors.

For the shape of the new accessors I overload the existing names. A getter such as getMtr_jp_attribute gains a form that takes a name and returns a String, and its setter gains a form that takes a name and a value. The argument counts differ from the present forms, so an existing call cannot become ambiguous, not even a setter call with a literal null. Somebody who knows the current accessor finds the new one beside it.

I consider giving the tables type parameters instead, and decide against it. Declaring them as tables of String to String would promise something the class has never enforced, because a writer may have stored any Object. The promise would then break at the reader with the same ClassCastException as today. A wildcard type would be honest, but it would stop compiling any caller that assigns the raw result to its own parameterised variable. Leaving the field and accessor types raw avoids both problems.

Another route is a single generic lookup that takes a section name as well as an attribute name. The file argues against that one too: the first and last train accessors say firstlasttrain while the field says mtr_jpfltrain, and the apps accessors say apps while the field says apps_info. A string-keyed lookup would have to choose one spelling or accept both, and a typing mistake would surface only at run time. With one method per section the compiler checks the section.

The reading rule belongs in one place, so the getters all delegate to one small private helper. It returns null if there is no table, looks the name up, and returns null again if there is no entry. Otherwise it returns the value's toString. For a String that is the very same text, and for any other type it yields readable text where a cast would fail. The caller cannot tell a missing table from a missing entry, which I accept because the table itself is still available to anyone who needs the difference.

Take mtr_jp with no table set, and a caller who wants the attribute "version". Today getMtr_jp_attribute() returns null, and calling get on that throws a NullPointerException; with the new form, getMtr_jp_attribute("version") returns null. Now suppose the table holds the Integer 3 under "version". Today a cast of that entry to String throws a ClassCastException, while the new form returns "3". If the table holds the String "3", both ways give "3".

Writing mirrors this. A second helper takes the current table, makes a new one if there is none, puts the entry in and returns the table that holds it, and the setter assigns that result back to the field. Starting from an unset help_info_attribute, setHelp_info_attribute("version", "3") leaves a table with that single entry. Today the same outcome needs the caller to create the table, fill it and pass it to the one-argument setter. A second call with another name adds to the same table and does not replace it.

One consequence deserves a comment. If a caller passed its own table in earlier, the setter for a single entry changes that very object, and if the same table was handed to two sections, both see the new entry. Copying on write would avoid that, but it would also cut the link between the holder and a table that a writer is still filling. The class stores references as they come, so I keep to that and say so at the helper.

I do not invent a meaning for null arguments. Hashtable refuses a null key or value in put, and the new setter passes that refusal on as a NullPointerException. Because the assignment happens only after put returns, a refused write on an unset section leaves the field null and no empty table behind. On the reading side, a null name returns null when there is no table and fails in Hashtable.get when there is one. That is a caller's mistake either way, and I see no need to soften it.

Several comments have to move with the code. The header claims that nothing is computed or defaulted and that each getter returns exactly the reference last stored; from now on that holds only for the getters without arguments. The comment on the strings must stop saying that the poi pair is reachable only as fields, and the one on the tables must limit the casting advice to readers of a whole table. The note on the first and last train accessors speaks of an attribute pair, which becomes a larger group with the same mapping to mtr_jpfltrain.

For compatibility, all public fields keep their names and types, and every present method keeps its signature and body. The one thing I would still check is whether anything in the program fills or reads this class by reflection on method names, since an overloaded setter can confuse a careless lookup. Such code probably works on the fields, given that they are public, but a quick search settles it.

A test should pin down the four reading outcomes on one section: no table, no such entry, a String entry and an entry of another type. For writing it should cover creation of the table, a second entry joining the first, and a table passed in earlier being the same object afterwards. Then a short pass over all twelve sections, giving each its own value, guards against the likeliest slip in this kind of repetitive code, an accessor wired to its neighbour's table. The firstlasttrain and apps accessors deserve an explicit check against mtr_jpfltrain_attribute and apps_info_attribute, because their names do not match.

@@ -1,10 +1,12 @@
 /*
  * Holds a set of named string values, most paired with a Hashtable of the same name plus
  * "_attribute", together with a list of string maps. It is a plain mutable holder that callers
- * fill and read through setters, getters or the public fields directly. Nothing is computed,
- * validated or defaulted: every field is null until set, and each getter returns exactly the
- * reference last stored. Some accessor names differ from the fields they touch, so match accessors
- * to fields by their bodies rather than by their names.
+ * fill and read through setters, getters or the public fields directly. Every field is null until
+ * set, and each getter without arguments returns exactly the reference last stored. The attribute
+ * accessors that take a name work on a single entry of the section's Hashtable: the getter gives
+ * its value as text, the setter stores it and creates the table if there is none. Nothing is
+ * validated. Some accessor names differ from the fields they touch, so match accessors to fields
+ * by their bodies rather than by their names.
  */
 package com.cp.mtr.dao;
 
@@ -16,14 +18,14 @@
 	public String num;
 	/**
 	 * Each string here is null until assigned. The three is_ fields, mtrclub and jplanner have no
-	 * matching Hashtable, and poi_signage and poi_sf have no getter or setter, so they are reached
-	 * only as public fields.
+	 * matching Hashtable. Every string has a getter and a setter; those of mtr_jpfltrain are named
+	 * after firstlasttrain.
 	 */
 	public String is_upgrade_required,is_db_upgrade_required,is_fare_upgrade_required,poi_signage,poi_sf,mtrclub,jplanner,mtr_shops,mtr_facilities,mtr_bffacilities,mtr_station,mtr_jp,app_t_and_c,jp_t_and_c,mtr_jpfltrain,help_info;
 		
 	/**
-	 * These are raw Hashtable types, so keys and values are plain Object and readers must cast
-	 * whatever a writer stored. poi_signage_attribute and poi_sf_attribute have no accessors.
+	 * These are raw Hashtable types, so keys and values are plain Object. Readers of a whole table
+	 * must cast whatever a writer stored; the getters that take a name return text instead.
 	 */
 	public Hashtable mtr_bffacilities_attribute,mtr_station_attribute,mtr_jp_attribute,help_info_attribute,mtr_shops_attribute,mtr_facilities_attribute,
 	mtr_jpfltrain_attribute,app_t_and_c_attribute,jp_t_and_c_attribute,poi_signage_attribute,poi_sf_attribute, apps_info_attribute;
@@ -90,9 +92,17 @@
 		this.mtr_jp_attribute = mtr_jp_attribute;
 	}
 
+	public String getMtr_jp_attribute(String name) {
+		return readAttribute(mtr_jp_attribute, name);
+	}
+
+	public void setMtr_jp_attribute(String name, String value) {
+		this.mtr_jp_attribute = writeAttribute(mtr_jp_attribute, name, value);
+	}
+
 	/**
 	 * Despite the accessor name, this reads the field mtr_jpfltrain. The setter and the attribute
-	 * pair below use the same mapping, so renaming either side means keeping that pairing.
+	 * accessors below use the same mapping, so renaming either side means keeping that pairing.
 	 */
 	public String getMtr_firstlasttrain() {
 		return mtr_jpfltrain;
@@ -110,6 +120,14 @@
 		this.mtr_jpfltrain_attribute = mtr_firstlasttrain_attribute;
 	}
 
+	public String getMtr_firstlasttrain_attribute(String name) {
+		return readAttribute(mtr_jpfltrain_attribute, name);
+	}
+
+	public void setMtr_firstlasttrain_attribute(String name, String value) {
+		this.mtr_jpfltrain_attribute = writeAttribute(mtr_jpfltrain_attribute, name, value);
+	}
+
 	public String getMtr_shops() {
 		return mtr_shops;
 	}
@@ -126,6 +144,14 @@
 		this.mtr_shops_attribute = mtr_shops_attribute;
 	}
 
+	public String getMtr_shops_attribute(String name) {
+		return readAttribute(mtr_shops_attribute, name);
+	}
+
+	public void setMtr_shops_attribute(String name, String value) {
+		this.mtr_shops_attribute = writeAttribute(mtr_shops_attribute, name, value);
+	}
+
 	public String getMtr_facilities() {
 		return mtr_facilities;
 	}
@@ -142,6 +168,14 @@
 		this.mtr_facilities_attribute = mtr_facilities_attribute;
 	}
 
+	public String getMtr_facilities_attribute(String name) {
+		return readAttribute(mtr_facilities_attribute, name);
+	}
+
+	public void setMtr_facilities_attribute(String name, String value) {
+		this.mtr_facilities_attribute = writeAttribute(mtr_facilities_attribute, name, value);
+	}
+
 	public String getNum() {
 		return num;
 	}
@@ -166,6 +200,14 @@
 		this.mtr_bffacilities_attribute = mtr_bffacilities_attribute;
 	}
 
+	public String getMtr_bffacilities_attribute(String name) {
+		return readAttribute(mtr_bffacilities_attribute, name);
+	}
+
+	public void setMtr_bffacilities_attribute(String name, String value) {
+		this.mtr_bffacilities_attribute = writeAttribute(mtr_bffacilities_attribute, name, value);
+	}
+
 	public String getMtr_station() {
 		return mtr_station;
 	}
@@ -182,6 +224,14 @@
 		this.mtr_station_attribute = mtr_station_attribute;
 	}
 
+	public String getMtr_station_attribute(String name) {
+		return readAttribute(mtr_station_attribute, name);
+	}
+
+	public void setMtr_station_attribute(String name, String value) {
+		this.mtr_station_attribute = writeAttribute(mtr_station_attribute, name, value);
+	}
+
 	public String getApp_t_and_c() {
 		return app_t_and_c;
 	}
@@ -198,6 +248,14 @@
 		this.app_t_and_c_attribute = app_t_and_c_attribute;
 	}
 
+	public String getApp_t_and_c_attribute(String name) {
+		return readAttribute(app_t_and_c_attribute, name);
+	}
+
+	public void setApp_t_and_c_attribute(String name, String value) {
+		this.app_t_and_c_attribute = writeAttribute(app_t_and_c_attribute, name, value);
+	}
+
 	public String getJp_t_and_c() {
 		return jp_t_and_c;
 	}
@@ -214,6 +272,14 @@
 		this.jp_t_and_c_attribute = jp_t_and_c_attribute;
 	}
 
+	public String getJp_t_and_c_attribute(String name) {
+		return readAttribute(jp_t_and_c_attribute, name);
+	}
+
+	public void setJp_t_and_c_attribute(String name, String value) {
+		this.jp_t_and_c_attribute = writeAttribute(jp_t_and_c_attribute, name, value);
+	}
+
 	public String getHelp_info() {
 		return help_info;
 	}
@@ -230,6 +296,85 @@
 		this.help_info_attribute = help_info_attribute;
 	}
 	
+	public String getHelp_info_attribute(String name) {
+		return readAttribute(help_info_attribute, name);
+	}
+
+	public void setHelp_info_attribute(String name, String value) {
+		this.help_info_attribute = writeAttribute(help_info_attribute, name, value);
+	}
+
+	public String getPoi_signage() {
+		return poi_signage;
+	}
+
+	public void setPoi_signage(String poi_signage) {
+		this.poi_signage = poi_signage;
+	}
+
+	public Hashtable getPoi_signage_attribute() {
+		return poi_signage_attribute;
+	}
+
+	public void setPoi_signage_attribute(Hashtable poi_signage_attribute) {
+		this.poi_signage_attribute = poi_signage_attribute;
+	}
+
+	public String getPoi_signage_attribute(String name) {
+		return readAttribute(poi_signage_attribute, name);
+	}
+
+	public void setPoi_signage_attribute(String name, String value) {
+		this.poi_signage_attribute = writeAttribute(poi_signage_attribute, name, value);
+	}
+
+	public String getPoi_sf() {
+		return poi_sf;
+	}
+
+	public void setPoi_sf(String poi_sf) {
+		this.poi_sf = poi_sf;
+	}
+
+	public Hashtable getPoi_sf_attribute() {
+		return poi_sf_attribute;
+	}
+
+	public void setPoi_sf_attribute(Hashtable poi_sf_attribute) {
+		this.poi_sf_attribute = poi_sf_attribute;
+	}
+
+	public String getPoi_sf_attribute(String name) {
+		return readAttribute(poi_sf_attribute, name);
+	}
+
+	public void setPoi_sf_attribute(String name, String value) {
+		this.poi_sf_attribute = writeAttribute(poi_sf_attribute, name, value);
+	}
+
+	/**
+	 * Gives the entry as text through toString, so a value stored as another type does not fail on
+	 * a cast. The result is null when there is no table or no such entry.
+	 */
+	private static String readAttribute(Hashtable attributes, String name) {
+		if (attributes == null) {
+			return null;
+		}
+		Object value = attributes.get(name);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Stores the entry in the given table, or in a new one when there is none, and returns the
+	 * table that holds it. A table that a caller passed in is changed in place, not copied. A null
+	 * name or value fails as in Hashtable.put.
+	 */
+	private static Hashtable writeAttribute(Hashtable attributes, String name, String value) {
+		Hashtable target = attributes == null ? new Hashtable() : attributes;
+		target.put(name, value);
+		return target;
+	}
+
 	/**
 	 * Returns the stored list itself, not a copy, so a caller's changes to it also change this
 	 * object's state.
@@ -254,6 +399,14 @@
 		return apps_info_attribute;
 	}
 
+	public String getApps_attribute(String name) {
+		return readAttribute(apps_info_attribute, name);
+	}
+
+	public void setApps_attribute(String name, String value) {
+		this.apps_info_attribute = writeAttribute(apps_info_attribute, name, value);
+	}
+
 	public void setApps_attribute(Hashtable apps_info_attribute) {
 		this.apps_info_attribute = apps_info_attribute; 
 	}
